A drawing tool keeps a single untyped host, and what that host is depends on which constructor built the tool. Nothing lets a caller find out which one it holds. So the only way to learn whether the preview or release operation will work is to call it and catch a ClassCastException. The content type handed to the media-type constructor is also stored but can never be read back. Callers should be able to ask, without side effects, which host-specific operations are available and which content type the tool carries.

Today `DrawTool` has four constructors, and each leaves something different in the public `host` field. The no-argument form wraps the tool in a `DispatchTask`. The `ServiceRuntime` form stores the runtime after a non-null guard. The `MediaType` form stores the content type after a non-null check. The `int` form leaves the field null. The field comment also says that subclasses in this package later replace the value with a DrawingBoard in their `loadState`. So the host's type depends on which constructor ran and also on whether state has been loaded since.

Two methods depend on a specific host type. `createPreview` casts `host` to `DispatchTask` and passes it to `be.a.a`. Its comment admits that any other host throws ClassCastException. `release` casts to `ServiceRuntime`, takes its `worker`, runs `ServiceRuntime.checkReady` on it and releases it. A caller holding a `DrawTool` has no method that tells it which of these will succeed. It can only read the raw `host` field and write its own `instanceof` checks, which spreads knowledge of the constructor rules into every caller. Or it can call the method and let it fail.

The `MediaType` constructor has a smaller gap of the same kind. It validates the content type and stores it, but nothing in the class ever reads it back. A tool built that way cannot report the content type it was built with.

I want three read-only queries. `canCreatePreview` answers whether `host` is currently a `DispatchTask`. `canRelease` answers whether it is currently a `ServiceRuntime`. `getHostContentType` returns the host as a `MediaType` when it is one, and null otherwise. Each reads the field at the moment it is called, so it follows the subclass replacement in `loadState` without any extra bookkeeping.

One alternative is to record which constructor ran in a separate field, for example an enum set in each constructor. I don't want that. The field would go stale as soon as a subclass overwrote `host` with a board, and `host` is public, so anything else could change it too. Checking the actual value is the only answer that stays true. Another option is to make `createPreview` and `release` quietly do nothing or return null for the wrong host. That would change what existing callers get when they misuse these methods, and nothing asks for that. Both methods keep their casts and exceptions exactly as they are. The new queries only let a caller avoid the failure if it wants to.

Null needs care. A tool built with the `int` constructor has a null `host`. Casting null to `DispatchTask` or `ServiceRuntime` succeeds in Java, so `createPreview` would hand null to `be.a.a`, and `release` would fail with a NullPointerException on `.worker`. `instanceof` is false for null, so both `can` queries return false there, and `getHostContentType` returns null. That is the conservative answer, because neither operation can work without a host. I have to make sure the queries never throw, including for a null host.

Here are two concrete cases. A subclass built with the no-argument constructor currently holds a `DispatchTask`. Calling `release` on it throws ClassCastException. With the queries, `canRelease` returns false and `canCreatePreview` returns true, before anything is called. A subclass built with a given `MediaType` currently has no way to give that type back. `getHostContentType` returns that same instance. After the subclass's `loadState` puts a DrawingBoard into `host`, the same call returns null and both `can` queries return false.

The comments need updating. The class header says the host type depends on the constructor and lists the possibilities. It should also say that callers can now ask which host is held. The field comment should note that the queries read the field on each call, so they reflect the board replacement. The comments inside `createPreview` and `release` describe when those methods work. Each should point to its matching query, while keeping the existing statement about the ClassCastException and the `checkReady` ordering.

Nothing existing changes shape. No constructor, abstract hook, template method or `RuntimeHost` getter is touched, so subclasses that override `onTouch`, `loadState` and `onReset` still compile. The drawing board view still casts to `DrawTool` and calls `onTouch`. `DispatchTask` still calls `clearState`. The new names are specific enough that they probably don't collide with anything a subclass already defines, though a quick search of the subclasses is still worth doing before settling them. `MediaType` and the other types are already imported, so no new imports are needed.

A test should build minimal concrete subclasses through each constructor and check the queries. The no-argument form should give preview true, release false and no content type. The `ServiceRuntime` form should give release true and preview false. The `MediaType` form should give back the same content type instance. The `int` form should give false, false and null without throwing. One more case should assign a different object to `host`, as `loadState` does, and check that all three answers change with it.

@@ -4,6 +4,10 @@
  * ServiceRuntime, a MediaType, or nothing. Subclasses must supply onTouch and loadState, and the
  * other hooks default to doing nothing or returning null or 0. Each RuntimeHost getter throws a
  * NullPointerException instead of returning a value.
+ *
+ * Callers can ask which host is currently held before using the host-specific operations:
+ * canCreatePreview tells whether createPreview will find a DispatchTask, canRelease tells whether
+ * release will find a ServiceRuntime, and getHostContentType returns the MediaType host, if any.
  */
 package app.drawing2;
 
@@ -36,6 +40,7 @@
 
     /**
      * Subclasses in this package later overwrite this with a DrawingBoard in their loadState.
+     * The host queries below read this field on every call, so they follow such a replacement.
      */
     public Object host;
 
@@ -57,6 +62,17 @@
      * Leaves host null, and the subclasses here call this form before they assign a board.
      */
     public DrawTool(int i) {}
+
+    /**
+     * Returns the content type given to the MediaType constructor while it is still the host.
+     * Returns null when the host is anything else, including null or a board set by loadState.
+     */
+    public MediaType getHostContentType(){
+        if (host instanceof MediaType) {
+            return (MediaType)host;
+        }
+        return null;
+    }
 
     public void setOverlay(PageDocument overlay) {}
 
@@ -85,15 +101,31 @@
 
     }
 
+    /**
+     * Tells whether createPreview can run, that is whether host is currently a DispatchTask.
+     * Returns false for a null host.
+     */
+    public boolean canCreatePreview(){
+        return host instanceof DispatchTask;
+    }
+
     public Preview createPreview(){
         // Works only when host is a DispatchTask, as set by the no-argument constructor; any other
-        // host throws ClassCastException.
+        // host throws ClassCastException. Callers can check canCreatePreview first.
         return be.a.a((DispatchTask)host);
+    }
+
+    /**
+     * Tells whether release can run, that is whether host is currently a ServiceRuntime.
+     * Returns false for a null host.
+     */
+    public boolean canRelease(){
+        return host instanceof ServiceRuntime;
     }
 
     public void release(){
         // Requires host to be a ServiceRuntime, and checkReady runs on its worker before release
-        // is called.
+        // is called. Callers can check canRelease first.
         Worker worker = ((ServiceRuntime)host).worker;
         ServiceRuntime.checkReady(worker);
         worker.release();
